Ticking or unticking a person in the personnel checklist doesn't reliably record what the box shows. The handler ignores whether the box is now checked. It just flips membership: it adds the id if it is absent and removes one copy if present. The selection list is shared with the screens that open the list. If that list was changed elsewhere since the row was drawn, or holds an id twice, a tap can leave a visibly unchecked person selected, or the reverse. After any tap, the person should be selected exactly when their box is checked.

The adapter keeps the ids of checked people in selectedPersonnels. That list is handed in from outside and changed in place. The activity that builds the list passes its own selectedPersonnel into setSelectedPersonnels. A fragment later reads the same list back through getSelectedPersonnels and passes it to a listener. So other code holds the same reference and can probably modify it too.

onCheckedChanged receives the new checked state as its boolean b, but never reads it. It looks up the person from the bind-time tag. If the id is in the list, it removes one occurrence. Otherwise it adds the id. The result matches the box only if the list agreed with the box before the tap. The method's own Javadoc admits this stays in step with the box only because setChecked during binding runs with the listener detached.

Two cases break that agreement.

The first is an outside change made without a rebind. Take a row for id 7, bound while the selection is [7], so it shows checked. Some other holder of the list then removes 7. The user unchecks the box. Today contains(7) is false, so the handler adds 7. The box shows unchecked while the selection is [7], which is exactly inverted. Every later tap keeps it inverted.

The second is duplicates. The list is a plain List<Integer> supplied by the caller, and nothing stops it holding [7, 7]. Unchecking removes one copy and leaves [7], so the person stays selected with an empty box.

The fix is to treat the checkbox as the source of truth at the moment of the tap.

When b is true, the id is added only if it is missing. An already-present id is left where it is, so the order of the caller's list does not change. When b is false, every copy of the id is removed.

I loop on remove(Object) until it returns false. This keeps the value-based removal the existing comment warns about. Passing an Integer selects remove(Object) rather than remove(int). With the index overload, id 7 would remove the eighth element.

I put this in a small private method on the adapter. The ViewHolder's handler then only resolves the position and person and passes the id and b. The inner class can call the outer private method directly. The `position > -1` check stays as it is, so a holder without a valid tag still does nothing.

I considered rebinding or re-reading the list on every tap so the old toggle would stay correct. That fixes neither case. The handler still cannot know what the user meant except through b, and b is exactly what the callback provides.

I also considered calling getAdapterPosition instead of the tag. That addresses a different concern, and the tag plus notifyDataSetChanged rebinding already covers the filter path, so I leave it alone.

Binding stays as it is. It still detaches the listener, sets the checked state from contains, and reattaches. Under the new handler, a stray callback during binding would only write back the state just read, so it would be harmless. I still keep the detach, because the listener is meant for user taps only. The comment beside that setChecked call currently says a stray call would "toggle the id". I reword it so it no longer describes the old behaviour.

The handler's Javadoc describes the toggle semantics, and neither the class header comment nor the field Javadoc says the selection follows the box. Each needs to say instead that the selection follows the box.

The examples under the new logic:
- Selection [], box for id 7 showing checked, user unchecks: b is false, nothing to remove, selection stays []. Today it becomes [7].
- Selection [7, 7], user unchecks: both copies go, leaving []. Today it leaves [7].
- Normal flow, selection [] and user checks id 7: [7] both today and after.
- Selection [3], user checks id 7: [3, 7] in both.

Callers see no difference in the ordinary case. In the drift and duplicate cases they now get a selection matching what was on screen.

Tests should pin down these cases:
- Checking an absent id adds it exactly once.
- Checking an already-present id leaves the list unchanged, including its order.
- Unchecking removes every copy.
- Unchecking an absent id leaves the list untouched.
- A selection emptied externally, followed by an uncheck, stays empty.
- An id whose value is a valid index into the list is removed by value, not by index. For example, the list [5, 0, 7] with id 0 unchecked becomes [5, 7].

@@ -4,7 +4,7 @@
  * setFilter narrows the displayed list to names containing a query while the original list stays
  * available for later searches. onBindViewHolder detaches the checkbox listener while it restores
  * a row's checked state, so only user taps reach onCheckedChanged. That handler finds the person
- * through the position tag set at bind.
+ * through the position tag set at bind and makes the selection follow the box's checked state.
  */
 package sge.aladdin.cmms.ui.adapters;
 
@@ -33,7 +33,8 @@
     /**
      * Ids of checked personnel; must be set before any row is bound, since binding and toggling
      * read and change this list directly, and whoever holds the same list reference sees those
-     * changes.
+     * changes. Changes made through that reference are respected too: a tap records the state the
+     * box shows instead of flipping membership, so it cannot invert an externally edited entry.
      */
     private List<Integer> selectedPersonnels;
     private RecyclerViewListener<ViewHolder, Object[]> recyclerViewListener;
@@ -114,7 +115,7 @@
         holder.removeCheckChangeListener();
 
         // Without the listener removed just above, this call on a recycled holder could fire
-        // onCheckedChanged and toggle the id in the selection.
+        // onCheckedChanged, which is meant to record user taps only.
         holder.personnel.setChecked(selectedPersonnels.contains(personnelList.get(position).getPersonnelId()));
         holder.personnel.setText(personnelList.get(position).getPersonnelName());
 
@@ -157,6 +158,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes the selection match a checked state: a checked person's id is present (added once if
+     * missing, otherwise left where it is), an unchecked person's id is absent, including any
+     * duplicated copies.
+     */
+    private void setPersonnelSelected(Integer personnelId, boolean selected) {
+
+        if (selected) {
+
+            if (!selectedPersonnels.contains(personnelId)) {
+
+                selectedPersonnels.add(personnelId);
+            }
+        } else {
+
+            // The Integer parameter selects remove(Object). With remove(int) the id would be
+            // treated as an index, e.g. id 7 would remove the eighth element instead of the value
+            // 7. Looping drops every copy, so a duplicated id cannot keep an unchecked person
+            // selected.
+            while (selectedPersonnels.remove(personnelId)) {
+                // Continuar até não restar nenhuma cópia
+            }
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener {
 
         private CheckBox personnel;
@@ -187,25 +213,21 @@
         }
 
         /**
-         * Toggles membership without looking at the checked flag: an id already present is removed
-         * and an absent one is added. This stays in step with the box only because setChecked
-         * during binding runs with the listener detached.
+         * Records the state the box now shows: checked adds the person's id if it is missing,
+         * unchecked removes it. Reading the flag instead of flipping membership keeps the box and
+         * the selection in step even when the shared list was changed elsewhere after the row was
+         * bound, or holds the same id more than once.
          */
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
 
             int position = getTag();
 
-            // Alterna a seleção do pessoal
-            if (position > -1 && selectedPersonnels.contains(personnelList.get(position).getPersonnelId())) {
-
-                // The Integer cast selects remove(Object). Without it remove(int) would treat the
-                // id as an index, e.g. id 7 would remove the eighth element instead of the value
-                // 7.
-                selectedPersonnels.remove((Integer) personnelList.get(position).getPersonnelId());
-            } else if (position > -1) {
-
-                selectedPersonnels.add(personnelList.get(position).getPersonnelId());
+            // Aplica o estado da caixa à seleção do pessoal
+            if (position > -1) {
+
+                Integer personnelId = personnelList.get(position).getPersonnelId();
+                setPersonnelSelected(personnelId, b);
             }
         }
     }
